The dialog for entering several payees has no quick way to confirm from the keyboard. Enter only starts a new line in the text box, so after typing the last name the user must leave the box to reach Add. Let Ctrl+Enter in the text box do exactly what pressing Add does, and have the Add button show that shortcut on hover. Plain Enter must keep starting a new line.

The Add button is wired in the simplest way: it gets its text, its icon and addListener, and nothing else leads to that listener here. The user is typing one name per line, so the hands are on the keyboard, and Enter is already taken by the line break. A multi-line Swing text area also keeps Tab for itself by default, so even walking to the button is awkward. What is missing is one key that confirms from inside the text.

Ctrl+Enter is the usual choice for this. A default button on the root pane would not help, because the text area consumes plain Enter before the root pane could act on it. I bind the key on textArea itself, for when it has focus, and not on the whole window. With the focus on Cancel, a window-wide key would add payees from a button that means the opposite. The binding goes where the Add button is built, so it attaches to whichever area textArea holds at that point, and the button already exists for the action to use.

The action calls addButton.doClick() instead of calling addListener directly. The listener then receives an ordinary event with the button as its source, as it does for a mouse click, so I need not know whether it looks at the source. It also means that there is still one path to adding: anything attached to the button later applies to the key as well. The anonymous action captures addButton, so I declare that local final, which keeps the code valid on older language levels too. Nobody would discover the key unaided, so the button gets a tooltip. I build it from the toolkit's own key names, which avoids a new message key that every translation would need. With English key names it reads "Ctrl+Enter"; on other platforms the modifier may appear as a symbol.

Take the text "Alpha", a line break, then "Beta", with the caret at the end. Today Ctrl+Enter does nothing under Swing's standard bindings: the text stays as it is and the dialog stays open. With the binding, the same key clicks Add, and addListener runs on those two lines. Plain Enter at the same spot appends a line break both before and after, because only the stroke with Ctrl is mapped. With an empty box, Ctrl+Enter does whatever clicking Add on an empty box does; I leave that to the listener.

OpenReportAction constructs the dialog and calls showDialog(), and neither signature changes, so it needs no attention. A test should look up the Ctrl+Enter stroke in the area's input map, run the mapped action and check that the button's listener fires exactly once with the button as source. It should also check that unmodified Enter still resolves to the standard line-break action.

@@ -10,9 +10,12 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -81,12 +84,36 @@
 
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
 
-		JButton addButton;
+		final JButton addButton;
 
 		addButton = new JButton(this.messages.getText("button.add"));
 		addButton.setIcon(IconLoader.loadIcon("images/ok24.png"));
 
 		addButton.addActionListener(this.addListener);
+
+		// Enter alone starts a new line in the text area, so Ctrl+Enter confirms from there. It is
+		// bound to the text area only, so that it does not add payees while Cancel has the focus.
+		KeyStroke addKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+		InputMap inputMap;
+
+		inputMap = textArea.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(addKey, "addPayees");
+
+		ActionMap actionMap;
+
+		actionMap = textArea.getActionMap();
+		actionMap.put("addPayees", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				addButton.doClick();
+			}
+		});
+
+		// The toolkit supplies the key names, so the tooltip needs no message of its own.
+		addButton.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(KeyEvent.VK_ENTER));
 
 		buttonPanel.add(addButton);
 
